Searching the booked-appointments list loses the doctor grouping. A search by patient name, email or mobile number returns matching appointments with no doctor header above them. Typing a doctor's name finds nothing, because header rows are never searched. Removing a doctor's last appointment also leaves that doctor's header on screen with nothing under it.

Search results should keep each matching appointment under its doctor header. Searching by doctor name should list all of that doctor's appointments. A header should not stay behind once its last appointment is removed. If nothing is left on screen, the empty state should appear.

The adapter shows one flat list in which doctor header rows, type 0, are mixed with appointment rows, type 1. getItemViewType reads getType, and getView inflates a different layout for each type. The grouping therefore depends only on order: each header sits in the list just before that doctor's appointments. The list probably arrives from the server in that shape, since nothing in the adapter builds headers itself.

performFiltering ignores that structure. For a non-empty query it walks mArrayList and keeps any entry whose patient name or email contains the query ignoring case, or whose mobile number contains it exactly. Header rows go through the same test. A header probably has no patient name, email or mobile number, so it either throws and is logged, or fails to match. Either way headers never survive a search.

Take mArrayList as header "Dr. Grey", Joanne, Peter, then header "Dr. Lee", Mark. Today the query "ann" gives just [Joanne]: an appointment row with no header. The query "grey" gives an empty list and the empty view, even though the user typed a doctor's name. With the new filter, "ann" gives [Dr. Grey, Joanne] and "grey" gives [Dr. Grey, Joanne, Peter].

The filter will walk mArrayList in order and track three things: the last header seen, whether that header's doctor name matches, and whether it has already been added to the results. A header row does not become a result on its own. An appointment matches on its own patient, email or mobile fields, or because its header matched. When it matches, the header is added first if it is not already in the results, and then the appointment. Each header therefore appears at most once and only with at least one appointment under it. Headers whose doctor name matches bring all their appointments along.

I considered matching on the appointment's own getDoctorName instead of the header's. getView shows that header rows carry a doctor name, but nothing shows whether appointment rows do. If an appointment's doctor name were null, the existing try/catch would turn it into a logged exclusion. That would silently drop appointments that match today by patient name. Matching on the header keeps the change within what the visible data already guarantees.

The existing patient check stays exactly as it is, moved into a private method patientMatches so the loop stays readable. It is still called inside the same try/catch in ValueFilter, so a null patient name, email or mobile number still throws. The entry is still logged under the ValueFilter class name and left out. One difference: when the header already matches, the short-circuit skips patientMatches. An appointment with a null patient field is then listed under its matching doctor rather than dropped. That is what a doctor-name search should do.

doctorNameMatches returns false for a null doctor name rather than throwing. A throw there would sit outside the appointment's try/catch. Even inside it, it would wrongly exclude appointments that match by patient. A header with no name simply matches nothing, and its appointments are still checked one by one. The "(M)" suffix that getView adds for role 1 is display only. It is not part of getDoctorName and is not searched, so "(M)" will not match every role-1 doctor.

Appointments that come before any header keep working: with no header seen yet, the match is added without one. The empty-query branch still hands back mArrayList itself, and that branch stays as it is. publishResults also needs no change. Because a header is added only together with a matching appointment, an empty result still means no appointment matched, and mStringFilterList.size() == 0 still drives showEmptyView correctly.

The second half is remove. Today it removes the appointment by equality from mArrayList and from mStringFilterList. If that appointment was the only one under its doctor, the header stays behind. With the full list above, removing Mark today leaves [Dr. Grey, Joanne, Peter, Dr. Lee], with an orphan header at the bottom. After the change, it leaves [Dr. Grey, Joanne, Peter].

I will route both removals through a helper, removeWithEmptyHeader. It finds the index with indexOf, which uses the same equality as the old remove(Object), and removes at that index. If the removed row was an appointment, it then checks the row now sitting just above that index. That row goes too only if it is a header and no appointment follows it, meaning the next row is another header or the list has ended.

Checking only the header directly above the removed row is deliberate. A blanket sweep for headerless groups would also delete headers the server may send for doctors with no appointments. It would do so from mArrayList, which is the caller's own list held by reference. Here the only header removed is the one the removal itself emptied. If the removed row is itself a header, nothing else is touched.

mStringFilterList and mArrayList can be the same object after an empty query is published. The first call then removes the appointment and possibly its header. The second call's indexOf returns -1 and it returns early, so nothing is removed twice. In a filtered list the header directly precedes its matched appointments, so the same rule keeps the filtered view consistent. Removing the last match under a doctor during a search takes that header off the screen but leaves it in mArrayList if the doctor still has other appointments there.

Removal could empty the screen entirely, for example removing Joanne from the filtered list [Dr. Grey, Joanne]. Today the orphan header hides that state. Now the list really becomes empty, so remove calls mView.showEmptyView(true) when mStringFilterList is empty. It makes no call otherwise, so the non-empty case behaves as before. Callers will notice that headers vanish from their own list when a doctor's last appointment is removed. The comments on the class, performFiltering and remove need to say so, and the class comment must mention the grouping.

Tests should pin several things. A patient-name query returns the header followed by the matching appointment. A doctor-name query returns the header and all of its appointments. A query matching two appointments under one doctor yields that header once. A null doctor name does not stop patient matches. Removing the last appointment of a group drops the header from both lists, while removing one of several keeps it. A header with no appointments that was never touched survives an unrelated removal. Emptying the screen by removal triggers the empty view.

@@ -4,7 +4,8 @@
  * mStringFilterList holds the rows on screen and is replaced by addAppointments and by each filter
  * result. getView picks one of two layouts by the item's type, binds it, and routes icon taps to
  * the ItemClickListener. For the trash icons and editIcon it first closes the row's swipe. The
- * filter reports an empty result to AppointmentListView.
+ * filter keeps each matching appointment under its doctor header and reports an empty result to
+ * AppointmentListView; remove drops a header once its last appointment in a list is gone.
  */
 package apps.driefcase.com.appointments.ListBookedAppointment;
 
@@ -279,10 +280,12 @@
     private class ValueFilter extends Filter {
 
         /**
-         * Runs on the filter's worker thread. An entry matches when its patient name or email
+         * Runs on the filter's worker thread. An appointment matches when its patient name or email
          * contains the query, ignoring case, or when its mobile number contains the query exactly;
-         * "ann" matches the name "Joanne". An entry whose check throws, such as one with a null
-         * field, is logged and left out.
+         * "ann" matches the name "Joanne". Every appointment under a doctor header whose doctor name
+         * contains the query, ignoring case, matches as well. Header rows are never results on their
+         * own: a header is kept, once, just above the first of its appointments that matches. An
+         * appointment whose check throws, such as one with a null field, is logged and left out.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -294,10 +297,24 @@
                 resultList = mArrayList;
             } else {
                 ArrayList<Appointment> filterList = new ArrayList<>();
+                // Rows are read in order, so the header seen last is the one the current
+                // appointment is grouped under.
+                Appointment header = null;
+                boolean headerAdded = false;
+                boolean headerMatches = false;
                 for (Appointment model : mArrayList) {
+                    if (model.getType() == 0) {
+                        header = model;
+                        headerAdded = false;
+                        headerMatches = doctorNameMatches(model, filterString);
+                        continue;
+                    }
                     try {
-                        if (model.getPatientName().toUpperCase()
-                                .contains(filterString.toUpperCase()) || model.getEmail().toUpperCase().contains(filterString.toUpperCase()) || model.getMobileNumber().contains(filterString)) {
+                        if (headerMatches || patientMatches(model, filterString)) {
+                            if (header != null && !headerAdded) {
+                                filterList.add(header);
+                                headerAdded = true;
+                            }
                             filterList.add(model);
                         }
                     } catch (Exception e) {
@@ -326,6 +343,27 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the appointment's patient name or email contains the query, ignoring case, or its
+     * mobile number contains the query exactly. A null field throws, and the filter logs the entry
+     * and leaves it out.
+     */
+    private static boolean patientMatches(Appointment model, String filterString) {
+        return model.getPatientName().toUpperCase().contains(filterString.toUpperCase())
+                || model.getEmail().toUpperCase().contains(filterString.toUpperCase())
+                || model.getMobileNumber().contains(filterString);
+    }
+
+    /**
+     * True when the header's doctor name contains the query, ignoring case. A header without a
+     * name matches nothing, so its appointments are still checked one by one. The "(M)" suffix
+     * shown for role 1 is not part of the name and is not searched.
+     */
+    private static boolean doctorNameMatches(Appointment header, String filterString) {
+        String doctorName = header.getDoctorName();
+        return doctorName != null && doctorName.toUpperCase().contains(filterString.toUpperCase());
     }
 
     @Override
@@ -365,12 +403,38 @@
 
     /**
      * Removes by equality from both the source list and the list on screen, so the item disappears
-     * whether or not a search is active.
+     * whether or not a search is active. When the removed appointment was the last one under its
+     * doctor header in a list, that header is removed from the same list, and the view is told to
+     * show its empty state once no rows are left on screen.
      */
     public void remove(int position, Appointment appointment) {
-        mArrayList.remove(appointment);
-        mStringFilterList.remove(appointment);
+        removeWithEmptyHeader(mArrayList, appointment);
+        removeWithEmptyHeader(mStringFilterList, appointment);
+        if (mStringFilterList.isEmpty()) {
+            mView.showEmptyView(true);
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first entry equal to appointment from list. If it was an appointment row and the
+     * row just above it is a doctor header with no appointment row left after it, the header goes
+     * too, so no group is shown without appointments. Other headers are left as they are.
+     */
+    private static void removeWithEmptyHeader(ArrayList<Appointment> list, Appointment appointment) {
+        int index = list.indexOf(appointment);
+        if (index < 0) {
+            return;
+        }
+        Appointment removed = list.remove(index);
+        if (removed.getType() == 0 || index == 0) {
+            return;
+        }
+        boolean headerAbove = list.get(index - 1).getType() == 0;
+        boolean groupEmpty = index >= list.size() || list.get(index).getType() == 0;
+        if (headerAbove && groupEmpty) {
+            list.remove(index - 1);
+        }
+    }
 }
